Some of the stored message texts are only the start of a sentence. "Could not send email to : " and "Access Denied. Task locked by user: " mean little until something follows them. Nothing but a source comment says which codes are like this, so callers have to know it and glue the rest on by hand, and a missing value shows up as "null".

Callers should be able to ask whether a code's text needs a detail, and to get the finished message, including when the text is already translated. A missing detail should read as "unknown". Plain lookups must return exactly what they return now.

The plain lookup hands back whatever string is stored for a code, and for most codes that is a finished sentence. For a handful it is not. BAD_THUMBNAIL_FILE gives "Error saving thumbnail. Got exception: " and HTTP_WAIT_NOTIFY_BAD_STATUS gives "HttpWaitNotify: got unexpected status : ". The comment above the thumbnail text admits this and names the other codes that behave the same way, ending with the remark that get returns an incomplete sentence for them.

The cause is that the distinction exists only in that comment. The map holds a code and a string and nothing else, so a program that receives an arbitrary code cannot tell a prefix from a whole message. A caller that knows its code can append the right thing, but one that carries the code in a variable has to append blindly or keep its own list of special codes.

That situation is real in this program. FlowService looks up ewns.errCode, translates the text for the flow's locale and then adds the recipient, while the code itself may have been set in more than one place. It works only as long as every code that can land there happens to be a prefix.

I want the knowledge to sit next to the texts. Nine codes qualify: the thumbnail one, MULTIPLE_LOGINS_IN_TABS, the two HTTP_WAIT_NOTIFY codes, the two EMAIL_WAIT_NOTIFY codes, SUBMISSION_LOCKED, FORM_ACTION_FAILED and CLEAR_CACHE_ERROR. Each goes through a small private helper, putWithDetail, which stores the text in the same map and records the code in a set. Having one call do both means a prefix text and its mark cannot drift apart, which could happen with a separate list at the end of the block.

The tempting shortcut is to test whether the text ends in a colon. I decide against it because punctuation is not a contract. TRY_AGAIN_DIFFERENT_USER also ends in a colon, with no space after it, and it probably introduces a login form rather than a value. Guessing from the last characters would also change the answer whenever someone rewords a message, so I make the mark explicit and say in the comment that this code is not marked.

Replacing the prefixes with format patterns would be the other obvious route, but it changes the stored strings. Existing callers concatenate onto them, and the translation step takes the English text as its input, so it probably uses that text as a key. Any rewording risks broken output and lost translations at once. The nine strings therefore stay character for character as they are, including the odd space before the colon in "Could not send email to : ".

Translation also shapes the public side. A method that only returns finished English text would be of little use to a caller that must translate the prefix first and add the recipient afterwards. So appendDetail takes the code, a text and the detail, where the text may be the default one or its translation. On top of it, getWithDetail does the lookup itself for callers content with the default language, and expectsDetail answers the bare question.

Take EMAIL_WAIT_NOTIFY_EMAIL_FAILED with the detail "sales". Today get returns "Could not send email to : " and the caller has to finish it. With the new method, getWithDetail returns "Could not send email to : sales". No separator is inserted, because every marked text already ends in a space. For a translated text the same holds only if the translation keeps its trailing space, and that still has to be checked in the translations.

The missing detail is the more interesting input. Exceptions often have no message, so get(BAD_THUMBNAIL_FILE) followed by a null message reads "Error saving thumbnail. Got exception: null". Cutting the prefix short does not help, since "Could not send email to" is still half a sentence. The word "unknown" reads acceptably after all nine prefixes, so a null, empty or blank detail gives "Error saving thumbnail. Got exception: unknown". That word is plain English even behind a translated prefix, and I accept this because a caller who cares can pass its own localized word as the detail.

For a code that is not marked, the detail is ignored and the text comes back untouched. Gluing a value onto a sentence that already ends in a full stop would look broken, and throwing would punish exactly the callers that hold a variable code and want one uniform call. A code with no text at all is not marked either, so getWithDetail yields null for it, just as get does. The cost is that a useless detail vanishes silently, which is why the method comments say so and why expectsDetail is public.

Initialization order needs care. The comment on the messages map already explains that static initializers run in textual order, and the new set is filled from the same static block, so it must be declared above that block too. I place it just before the map. It is an ordinary HashSet written only while the class initializes, so later reads are as safe as those of the map. The file's opening comment says the map is written only inside the static block; since a helper now does part of the writing, I word that as happening while the block runs.

A test should pin that get still returns the exact old strings for the nine codes, trailing space included, and that expectsDetail is true for each of them and false for TRY_AGAIN_DIFFERENT_USER, for UNKNOWN_ERROR and for a number with no text. It should check a normal detail, then null, "" and "  ", all three ending in "unknown". Finally it should pass a made-up translated prefix to appendDetail and see that prefix, not the English one, in the result.

@@ -2,14 +2,16 @@
  * Maps integer message codes to default English message texts. Each code is a public static final
  * int constant, and a static initializer fills a private HashMap from those constants to their
  * texts when the class is initialized. Callers pass a constant to get, which boxes it to an
- * Integer and looks it up in that map. The map is written only inside the static block, so every
+ * Integer and looks it up in that map. The map is written only while the static block runs, so every
  * text a caller can read is fixed once the class has loaded. A code with no entry reads back as
  * null.
  */
 package com.obvefen.locale;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Message codes and their default message texts.
@@ -28,6 +30,58 @@
         // stored.
         return messages.get(errCode);
     }
+
+    /**
+     * Tells whether the text of this code is only a prefix, such as "Could not send email to : ",
+     * that needs a detail after it to read as a whole message. The answer depends on how the text
+     * was stored, not on its last characters: TRY_AGAIN_DIFFERENT_USER ends in a colon but is not
+     * marked, so it yields false, and so does a code with no text.
+     */
+    public static boolean expectsDetail(int errCode) {
+        return detailCodes.contains(errCode);
+    }
+
+    /**
+     * Returns the default text of the code, completed with the detail if the code expects one. For
+     * any other code the detail is ignored and the result is the same as that of get, including
+     * null for a code with no text.
+     */
+    public static String getWithDetail(int errCode, String detail) {
+        return appendDetail(errCode, get(errCode), detail);
+    }
+
+    /**
+     * Completes a text that the caller already has, which is either the result of get for this code
+     * or a translation of it. The text comes back unchanged if the code expects no detail. A null
+     * or blank detail is replaced by "unknown".
+     */
+    public static String appendDetail(int errCode, String text, String detail) {
+        if (!expectsDetail(errCode)) {
+            return text;
+        }
+        // The stored prefixes already end in a space, so no separator is added here.
+        if (detail == null || detail.trim().isEmpty()) {
+            return text + UNKNOWN_DETAIL;
+        }
+        return text + detail;
+    }
+
+    /**
+     * Stores a text that is only a prefix and marks its code as expecting a detail. Called only
+     * from the static block.
+     */
+    private static void putWithDetail(int errCode, String text) {
+        messages.put(errCode, text);
+        detailCodes.add(errCode);
+    }
+
+    private static final String UNKNOWN_DETAIL = "unknown";
+
+    /**
+     * Codes whose text needs a detail. Like the map below, this set must stay declared above the
+     * static block that fills it.
+     */
+    private static final Set<Integer> detailCodes = new HashSet<Integer>();
 
     /**
      * Static initializers run in textual order, so this map is created before the static block
@@ -304,8 +358,9 @@
         // This text ends in ": ", so on its own it reads as the start of a sentence. The same
         // holds for MULTIPLE_LOGINS_IN_TABS, the HttpWaitNotify and EmailWaitNotify texts,
         // EMAIL_WAIT_NOTIFY_EMAIL_FAILED, SUBMISSION_LOCKED, FORM_ACTION_FAILED and
-        // CLEAR_CACHE_ERROR, so for these codes get returns an incomplete sentence.
-        messages.put(BAD_THUMBNAIL_FILE, "Error saving thumbnail. Got exception: ");
+        // CLEAR_CACHE_ERROR, so for these codes get returns an incomplete sentence. They are stored
+        // with putWithDetail, so that expectsDetail reports them and getWithDetail completes them.
+        putWithDetail(BAD_THUMBNAIL_FILE, "Error saving thumbnail. Got exception: ");
         messages.put(SUBMISSION_NOT_LATEST, "Access Denied. This submission has already been processed.");
         messages.put(SUBMISSION_NOT_FOUND, "Error. Submission not found.");
         messages.put(INVALID_SUBMISSION_FLOW_EDITED, "Error. Submission is not valid. An incompatible change was made to the form/flow.");
@@ -314,7 +369,7 @@
         messages.put(PARENT_SESSION_EXPIRED, "Parent session not found (may have expired). Please try to refresh the page.");
         // The text ends with "Logged in as: ", so the sentence stops at that prefix unless further
         // text follows it.
-        messages.put(MULTIPLE_LOGINS_IN_TABS,
+        putWithDetail(MULTIPLE_LOGINS_IN_TABS,
                 "Invalid Subject: You appear to be logged in to obvefen (in another Tab of the same browser) as another user. Please logout first and then refresh this page. Logged in as: ");
         messages.put(MULTIPLE_EDITS_IN_TABS,
                 "The action could not be completed. This can happen if your session expires or if you are editing the same form/flow in multiple sessions.");
@@ -353,10 +408,10 @@
         // The two HttpWaitNotify texts and EMAIL_WAIT_NOTIFY_BAD_ADDRESS start with that name and
         // a colon. EMAIL_WAIT_NOTIFY_EMAIL_FAILED does not, even though it belongs to the same
         // group of codes.
-        messages.put(HTTP_WAIT_NOTIFY_BAD_URL, "HttpWaitNotify: could not post to bad url: ");
-        messages.put(HTTP_WAIT_NOTIFY_BAD_STATUS, "HttpWaitNotify: got unexpected status : ");
-        messages.put(EMAIL_WAIT_NOTIFY_BAD_ADDRESS, "EmailWaitNotify: could not send email to bad address: ");
-        messages.put(EMAIL_WAIT_NOTIFY_EMAIL_FAILED, "Could not send email to : ");
+        putWithDetail(HTTP_WAIT_NOTIFY_BAD_URL, "HttpWaitNotify: could not post to bad url: ");
+        putWithDetail(HTTP_WAIT_NOTIFY_BAD_STATUS, "HttpWaitNotify: got unexpected status : ");
+        putWithDetail(EMAIL_WAIT_NOTIFY_BAD_ADDRESS, "EmailWaitNotify: could not send email to bad address: ");
+        putWithDetail(EMAIL_WAIT_NOTIFY_EMAIL_FAILED, "Could not send email to : ");
         // APPLICATION_ERROR_HEADER and INFO_TITLE_MSG map to the single words "Error" and "Info",
         // unlike the sentence-length texts around them.
         messages.put(APPLICATION_ERROR_HEADER, "Error");
@@ -369,9 +424,9 @@
         messages.put(INVALID_DOCUMENT_URI,
                 "At least one document URI used to initialize the form is invalid.  Please check the document at the URI and check it against any schema.");
         messages.put(UNKNOWN_ERROR, "Unknown error.");
-        messages.put(SUBMISSION_LOCKED, "Access Denied. Task locked by user: ");
-        messages.put(FORM_ACTION_FAILED, "Error submitting form to url: ");
-        messages.put(CLEAR_CACHE_ERROR, "Could not clear form cache after edit: ");
+        putWithDetail(SUBMISSION_LOCKED, "Access Denied. Task locked by user: ");
+        putWithDetail(FORM_ACTION_FAILED, "Error submitting form to url: ");
+        putWithDetail(CLEAR_CACHE_ERROR, "Could not clear form cache after edit: ");
         // TASK_LIST_ACCESS_VIOLATION (294947) is put far from the other 2949xx codes. Its place in
         // the block does not change its lookup.
         messages.put(TASK_LIST_ACCESS_VIOLATION,
